The Ask & Win winner screen gives no feedback when there is nothing to show. If no winners have been announced yet, if the server answers with an error, or if the network call fails or times out, the shimmer just disappears and the user is left looking at a blank list. They cannot tell "no winners yet" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say which case happened, in place of the list, and let the user tap to load the winners again.

Today the activity hides `relative_main` in `onCreate`, starts the shimmer there, and fires a single `getWinnerList()` request. The `onResponse` callback installs a `WinnerListMainAdapter` only when `getCount()` is "0" and the response list has at least one row. The branch for count "1" is empty. Any exception, including the NullPointerException from `response.body()` being null, is caught and ignored. Both callbacks then stop the shimmer and make `relative_main` visible. So there are several different outcomes: no rows, count "1", an unexpected count, an unsuccessful HTTP response, a parse problem, and a network failure. All of them end in the same blank list. The `onFailure` comment even says so: a failure gets the same reveal as an empty result, with no message.

The user cannot fix anything from that state. Both quiz home screens just start this activity with a plain intent, and nothing on this screen can issue the request a second time. `getWinnerList()` is only reachable from `onCreate`. The right fix is to put a visible status on the screen that tells the empty case apart from the error case, and to let a tap on that status run the request again.

I need a view for the message. The layout cannot be extended from here, and I do not want to guess at ids that may not exist in it, so I create a `TextView` in code. `relative_main` is a `RelativeLayout`, so I can add the view with `RelativeLayout.LayoutParams`: full width, wrapped height, `CENTER_IN_PARENT`. That centres it over the content area. The list is probably inside `relative_main` too, since that is the layout the callbacks reveal once data arrives. I still hide `question_list_admin` explicitly whenever the message shows, so the two never overlap, whatever the nesting is. The view is centred with `Gravity`, padded by 24dp worth of pixels taken from the display density, starts out `GONE`, and uses the activity itself as its click listener.

I also considered the unused `mSwipeRefreshLayout` field, since pull-to-refresh is the obvious retry gesture. The RecyclerView is not wrapped in a SwipeRefreshLayout in the layout, though. Re-parenting it at runtime inside a `RelativeLayout` would break any sibling rules that point at `question_list_admin`. A tappable message needs no layout change, so I leave the field as it is.

The click handling goes through the existing `onClick`, because the activity already implements `View.OnClickListener`. The new view has no resource id, so it cannot get its own `case`. I add a `default` branch that compares `v` with `status_txt` and calls `getWinnerList()`. The back and support cases are untouched.

For retry to work, `getWinnerList()` has to own the loading state instead of `onCreate`. I move the shimmer start into a small `showLoading()` helper that hides `relative_main` and starts and shows the shimmer, and `getWinnerList()` calls it first. `onCreate` keeps hiding `relative_main` early, and its comment about the shimmer showing until the callback reveals the content is still true. The shimmer start lines and their comment leave `onCreate`. The reverse step, which stops the shimmer, hides it and shows `relative_main`, appears twice today. It becomes one `revealContent()` helper that both callbacks call.

I also guard against overlapping requests with a `loadingWinners` flag. `getWinnerList()` returns at once if the flag is set, and sets it before enqueueing. `revealContent()` clears it, so it resets on every path that ends a request, success or failure. In practice the message is hidden while loading, because `relative_main` is gone then. The guard is still cheap and keeps the shimmer and the callbacks one-to-one.

The response handling keeps its current structure and only fills in the missing branches. When count is "0" and rows exist, the `mList1` replacement and adapter installation stay as they are, and `showWinners()` then hides the message and shows the list. This matters after a retry that follows an empty or failed attempt. When count is "0" with no rows, or count is "1", I show the empty message. I read "1" as the server's way of saying there is nothing to list, which is how the present code already treats it in effect. Any other count gets the error message. So does the catch block. That catch is where an unsuccessful response arrives, because `response.body()` is null there. A null count or a null list also ends up there. `onFailure` shows the error message as well, and I rewrite its comment to match.

The two texts are constants: "No winners have been announced yet.\nTap to refresh." and "Could not load the winner list.\nTap to try again." Both end in a tap hint because both are tappable. Refreshing an empty list is useful too, since winners may be announced while the screen is open. The strings live in the class because no string resource exists for them yet. They could move to resources later without changing behaviour.

Here is one example. The server returns count "0" with an empty response list. Today `size() > 0` is false, no adapter is set, the shimmer stops, and the user sees an empty `relative_main`. With the new lines, the `else` after the size check calls `showStatus(EMPTY_MESSAGE)`. The list is hidden, and the centred text reads "No winners have been announced yet." with "Tap to refresh." under it. A tap calls `getWinnerList()`, which shows the shimmer again and repeats the request.

Here is a second. The request times out, or the server answers 500. Today a timeout goes to `onFailure`, and a 500 throws inside the try and is swallowed. Both end blank. With the new lines, both show "Could not load the winner list." / "Tap to try again." If the retry then returns count "0" with three rows, the adapter is created over those three rows, `showWinners()` hides the message and shows `question_list_admin`, and `revealContent()` brings the layout back.

Some things stay as they were. The request itself is unchanged: same base URL, timeouts, Gson leniency and `mobile_number_key` lookup. So is what gets installed for a normal non-empty result. The `onCreate` tracking call is unchanged, and I add no new tracking event, because the event names are probably consumed somewhere server-side. The file header comment says that otherwise the list stays empty with no message. That becomes false, so I rewrite it to describe the loading, list, empty and error states and the tap-to-reload behaviour. The method doc on `getWinnerList()` changes the same way, and also mentions that a call made while another is in flight is ignored.

A test should drive the callbacks directly, with a stubbed response, and check several cases. Count "0" with rows shows the list and hides the message. Count "0" with no rows, and count "1", show the empty text. An unexpected count, a null body and `onFailure` show the error text. The shimmer is gone and `relative_main` is visible in every case. The test should also check that a click on the message starts a new request with the shimmer visible, and that a second click before the callback returns does not enqueue another call.

@@ -1,14 +1,15 @@
 /*
  * Shows the Ask & Win winner list. Data comes from one Retrofit call keyed by the mobile stored
- * under "mobile_number_key". While the call is in flight, onCreate hides the main layout and runs
- * a shimmer placeholder. Every response and every failure stops the shimmer and reveals the
- * layout. An adapter is set only when count is "0" and rows exist; otherwise the list stays empty
- * with no message.
+ * under "mobile_number_key". While a call is in flight the main layout is hidden and a shimmer
+ * placeholder runs. Every response and every failure stops the shimmer and reveals the layout.
+ * When count is "0" and rows exist the list is shown; an empty result shows a "no winners"
+ * message instead, a failed one shows an error message, and tapping either message loads again.
  */
 package belroria.com.skillingyou.askandwin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
     RelativeLayout relative_main;
     EditText reason_edt;
     LinearLayout reason_linear;
+    // Created in code inside relative_main and shown instead of the list when there is nothing
+    // to show; tapping it fetches the list again.
+    TextView status_txt;
+    boolean loadingWinners = false;
+    private static final String EMPTY_MESSAGE = "No winners have been announced yet.\nTap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load the winner list.\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,7 @@
         prefsHelper = new PrefsHelper(this);
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        // Started here and stopped only in getWinnerList's callbacks, so the placeholder lasts
-        // until the request ends either way.
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        setupStatusView();
 
         getWinnerList();
         Sharedata.getInstance().track_user("Ask & Win Winner Page", "", "Visit", "");
@@ -107,15 +111,28 @@
                 startActivity(new Intent(this, ChatBotCustomActivity.class).putExtra("from", "main"));
                 Sharedata.getInstance().track_user("Ask & Win Winner Page", "", "Support Button Click", "");
                 break;
+            default:
+                // The status message has no resource id, so it is matched by reference.
+                if (v == status_txt) {
+                    getWinnerList();
+                }
+                break;
         }
     }
 
     /**
-     * Fetches winners and installs a WinnerListMainAdapter over the returned rows. A count of "1",
-     * an empty list or an exception all leave the RecyclerView without an adapter. Both callbacks
-     * end by swapping the shimmer for the main layout.
+     * Fetches winners and installs a WinnerListMainAdapter over the returned rows. A count of "1"
+     * or an empty list shows the empty message; an unexpected count, an unsuccessful or unreadable
+     * response, an exception or a network failure shows the error message. Either message can be
+     * tapped to call this again. A call made while one is still in flight is ignored. Both
+     * callbacks end by swapping the shimmer for the main layout.
      */
     private void getWinnerList() {
+        if (loadingWinners) {
+            return;
+        }
+        loadingWinners = true;
+        showLoading();
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -141,29 +158,68 @@
                             mList1 = response.body().getResponse();
                             winnerListAdapter = new WinnerListMainAdapter(mList1, AskAndWinWinner.this);
                             question_list_admin.setAdapter(winnerListAdapter);
+                            showWinners();
+                        } else {
+                            showStatus(EMPTY_MESSAGE);
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
+                        showStatus(EMPTY_MESSAGE);
+                    } else {
+                        showStatus(ERROR_MESSAGE);
                     }
                 } catch (Exception ex) {
+                    // An unsuccessful response leaves body() null and lands here, as does a
+                    // missing count or list.
+                    showStatus(ERROR_MESSAGE);
                 }
                 // Placed after the try block so the reveal happens on every response, whether the
                 // body parsed or not.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                relative_main.setVisibility(View.VISIBLE);
+                revealContent();
             }
 
             @Override
             public void onFailure(Call<AnwWinnerListPojo> call, Throwable t) {
-                // A network failure gets the same reveal as an empty result, with no message to
-                // the user.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                relative_main.setVisibility(View.VISIBLE);
+                // A network failure shows the error message, which can be tapped to try again.
+                showStatus(ERROR_MESSAGE);
+                revealContent();
             }
         });
     }
 
-
+    private void setupStatusView() {
+        status_txt = new TextView(this);
+        status_txt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_txt.setPadding(padding, padding, padding, padding);
+        status_txt.setVisibility(View.GONE);
+        status_txt.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relative_main.addView(status_txt, params);
+    }
+
+    private void showLoading() {
+        relative_main.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showWinners() {
+        status_txt.setVisibility(View.GONE);
+        question_list_admin.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        question_list_admin.setVisibility(View.GONE);
+        status_txt.setText(message);
+        status_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void revealContent() {
+        loadingWinners = false;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        relative_main.setVisibility(View.VISIBLE);
+    }
 }
